The bottom status bar shows the total, passed and failed counts. It does not show what share of the tested devices passed, so during a run the operator has to work out the yield by hand. Show the pass rate as a percentage next to the counts. It should update with each report and reset when the counts are cleared.

Right now the status panel has three read-only fields: txtAllNum, txtOkNum and txtFailNum. Each time a frame arrives, the receive thread posts a runnable to the event thread. That runnable adds the row and rewrites those three fields from tableModel.getRowCount() and getTestOkNumber(). The clear button sets all three back to "0". Nothing shows the ratio, and on a production line the yield is usually what an operator looks at first.

The panel's MigLayout has column slots 6 and 7 free between the fail-count field in cell 5 and the button panel in cell 8. A label and one more read-only field fit there without changing the layout string. The new field is built like the others: not focusable, not editable, 10 columns. I compute the rate in the same event-thread runnable that already has okNum and the row count. That keeps it in step with the counts and needs no extra locking, because the model is only touched on the event thread. I could derive it in a table model listener instead, but the counts are not kept that way, and the clear button already resets the fields by hand.

I format the rate with String.format("%.1f%%", okNum * 100.0 / allNum), using floating-point division so the result is not truncated to whole percents. The add() call has just run, so the row count should be at least 1. It is probably never 0 there, but I still guard with allNum > 0 and fall back to 0.0 so a division by zero can never show up as "NaN%". The field starts at "0.0%", and the clear button resets it to "0.0%" alongside the other three. The field is referenced from startRecvThread and from the clear listener, so it has to be a class field next to the other counters. No public names change, so constructing the frame and the static InitGlobalFont work as before.

For example, with 3 rows of which 2 passed, the total, ok and fail fields still read 3, 2 and 1, and the new field reads "66.7%". With 4 rows all passing it reads "100.0%". After clearing, it reads "0.0%". A test should check these values after a few simulated reports and after clearing.

@@ -58,6 +58,7 @@
 	private JTextField txtAllNum;
 	private JTextField txtOkNum;
 	private JTextField txtFailNum;
+	private JTextField txtPassRate;
 
 	private JTable mainTable;
 	private NodeTableModel tableModel;
@@ -205,6 +206,15 @@
 		txtFailNum.setColumns(10);
 		panel.add(txtFailNum, "cell 5 0,growx");
 
+		JLabel lblPassRate = new JLabel("通过率:");
+		panel.add(lblPassRate, "cell 6 0,alignx trailing");
+
+		txtPassRate = new JTextField("0.0%");
+		txtPassRate.setFocusable(false);
+		txtPassRate.setEditable(false);
+		txtPassRate.setColumns(10);
+		panel.add(txtPassRate, "cell 7 0,growx");
+
 		JPanel panel_1 = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -220,6 +230,7 @@
 				txtAllNum.setText("0");
 				txtOkNum.setText("0");
 				txtFailNum.setText("0");
+				txtPassRate.setText("0.0%");
 			}
 		});
 		panel_1.add(btnClear);
@@ -264,6 +275,11 @@
 								// minus the ok count.
 								int failNum = tableModel.getRowCount() - okNum;
 								txtFailNum.setText(failNum + "");
+
+								// Pass rate as a percentage with one decimal, e.g. 2 of 3 shows "66.7%".
+								int allNum = tableModel.getRowCount();
+								double passRate = allNum > 0 ? okNum * 100.0 / allNum : 0.0;
+								txtPassRate.setText(String.format("%.1f%%", passRate));
 							}
 						});
 					}
